If a user leaves WeChat without a result coming back, the abandoned payment keeps listening. The next WeChat payment's result then also fires the abandoned order's callbacks, and paying again with the same V2PayTool throws. A WeChat result should reach only the most recently launched WeChat payment. An order abandoned this way gets no callback. Starting another payment from inside a result callback should work too.

In the WeChat branch, `pay` registers the instance on the default EventBus, and the only `unregister` sits at the end of `onMsg`, after a `MSG_WX_RESULT` message has arrived. Nothing guarantees that such a message comes: the user can switch back from WeChat by hand, or the launch can fail. The instance then stays subscribed with the callbacks of an order nobody is paying any more. `PayModel` constructs a `V2PayTool` and calls `pay` on it, so a second attempt probably runs on a new instance while the old one is still listening.

Take order A, launched and abandoned, followed by order B, which is paid and answers with `ERR_OK`. At present both instances are subscribed, `onMsg` runs on each, and `onPayComp` fires for A as well as for B. With the new lines, launching B first ends A's wait, so only B's `onPayComp` runs. The second case is calling `pay` twice on one instance without a result in between. Today the second `register(this)` throws, because EventBus refuses a subscriber that is already registered. Afterwards the instance drops its own old subscription and registers again.

I keep the one waiting instance in a private companion property, and let `startWaiting` and `stopWaiting` be the only places that touch both the property and the bus. That way the property is set exactly while an instance is subscribed. Checking `isRegistered(this)` before registering would be smaller, but it only cures the exception on a reused instance and does nothing about a different instance left over from an earlier order. Matching the result to an order by its prepay id would be more precise, but `onMsg` only treats the object as a `BaseResp`, and I would first have to check that the id is reliably filled in for cancelled payments. The static reference holds nothing longer than today, since the bus already keeps the subscriber alive.

The order inside `onMsg` matters as well. If `onCancelPay` immediately retries on the same instance, the present code is still registered at that moment and throws. If I only replaced the registration and left the unregistering last, the retry would register and then be unsubscribed straight away. So the wait has to end before the callback runs. The mapping from `errCode` to callbacks stays as it is, and other error codes still end the wait silently. I do not call `onCancelPay` for the replaced order, because no cancel result exists for it. The property has no locking: `onMsg` runs on the main thread, and `pay` is probably called there too since it takes an `Activity`.

A test should replace the WeChat launch with a stub, start A and then B, post one `ERR_OK` result and expect exactly one call, to B's `onPayComp`. Further cases are two `pay` calls on one instance without an exception, and a retry from `onCancelPay` that still receives the next result. The header comment also needs correcting, because the first result is no longer the only thing that ends a registration.

@@ -3,7 +3,7 @@
  * order's fields and reporting back through two callbacks. pay stores the callbacks, then either
  * finishes inside the Alipay result lambda or waits for a WeChat result that EventBus delivers to
  * onMsg as an EventMsg. For WeChat the instance stays registered from the launch until the first
- * such result message arrives.
+ * such result message arrives or another WeChat payment is launched, whichever comes first.
  */
 package com.belneno.dywallpaper.tool
 
@@ -60,7 +60,7 @@
         } else if (payType == PayType.WECHAT_PAY) {//微信
             // Registering before the WeChat call ensures onMsg is subscribed by the time the
             // result event is posted.
-            EventBus.getDefault().register(this)
+            startWaiting()
             val sign = tradeInfo.getString("sign")
             val prepayId = tradeInfo.getString("prepayId")
             val nonceStr = tradeInfo.getString("nonceStr")
@@ -75,16 +75,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsg(msg: EventMsg) {
         // Runs on the main thread. Error codes other than OK and user cancel call neither
-        // callback, but the instance unregisters after any WeChat result.
+        // callback, but any WeChat result ends the wait. It ends before the callback runs, so
+        // that a callback can start the next payment, even on this instance.
         if (msg.msg == EventMsg.MSG_WX_RESULT) {
             val resp = msg.obj as BaseResp
+            stopWaiting()
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> onPayComp()
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> onCancelPay()
             }
-            EventBus.getDefault().unregister(this)
         }
     }
 
+    /**
+     * Subscribes to the WeChat result. A payment that is still waiting was abandoned without a
+     * result, so it is dropped first and neither of its callbacks fires.
+     */
+    private fun startWaiting() {
+        waiting?.stopWaiting()
+        EventBus.getDefault().register(this)
+        waiting = this
+    }
+
+    private fun stopWaiting() {
+        EventBus.getDefault().unregister(this)
+        waiting = null
+    }
+
+    companion object {
+        /**
+         * The only instance registered for a WeChat result, or null when none is waiting.
+         */
+        private var waiting: V2PayTool? = null
+    }
+
 }
